A recipe converted from its v1 DTO always ends up with at most one meal type, even when the server lists several. The conversion gives callers no say in this, and it applies equally to single recipes, recipe lists, basket items and basket lists. A recipe that suits both lunch and dinner therefore loses one of the two for good. Callers should be able to choose how many meal types are kept, including all of them, in each of those four conversions. Callers that state no preference must keep getting exactly what they get today.

The loss happens in one place. `fromRecipeDto` fills the meal types with `fromMealTypesDto(dto.getMealTypes(), 1)`, and the comment above that call spells out the result: at most one meal type, the first that is not id 9, or id 4 when none remain. The helper already takes a limit, so the ability to keep more is there. It is the literal 1 in the recipe conversion that makes it unreachable for anyone who converts a whole recipe.

The other three conversions inherit the same cut. `fromRecipeBasketDto` sets its recipe through `fromRecipeDto(dto.getRecipe())`, `fromRecipeBasketsDto` calls the basket conversion for each element, and `fromRecipesDto` calls the recipe conversion for each element. The comments in both list methods mention the one-meal-type limit as a given. If I open up only `fromRecipeDto`, someone who loads a page of baskets still has no way to ask for more, so the choice has to travel through all four methods.

A concrete input shows the gap. Take a recipe DTO whose meal types have the ids 9, 2 and 3. Today the entity gets only id 2: 9 is skipped, 2 fills the single slot and 3 is dropped. With a limit of 0 passed to the new form of `fromRecipeDto`, the entity gets ids 2 and 3. With a limit of 1, or through the existing one-argument form, it still gets just id 2. A basket DTO holding that recipe behaves the same way, because it hands its limit straight to the recipe conversion.

The simplest alternative is to change the literal to 0 and keep everything for everybody. I don't want that. Baskets go through these methods in the sync service, in several view models and in the shopping helpers, and the results are stored locally. Screens or queries behind them probably rely on there being a single meal type, and I would have to check each one before widening the result for all. An explicit choice lets a caller that wants the full list opt in while the rest stay where they are.

Another option is to let callers convert the recipe first and then overwrite its meal types with the result of `fromMealTypesDto`. That works for one recipe but is clumsy for a basket item and worse for a list, where the caller has to match every entity back to its DTO. It also spreads knowledge of the cut across the callers. Passing the limit down keeps the decision in the conversion itself.

So each of the four methods gets a second form with a `mealTypeLimit` parameter, and the existing form delegates to it. The value 1 moves into a private constant, `DEFAULT_MEAL_TYPE_LIMIT`, since four delegating methods now need it and four separate literals could drift apart. I reuse the meaning the helper's limit already has, where 0 stands for no limit, rather than adding a boolean or a second convention. The number goes through untouched, so the recipe conversion adds no interpretation of its own.

The limit does not switch off the other two rules. Id 9 is skipped whatever the limit is, and id 4 still stands in when nothing remains. A recipe whose only meal type has id 9 therefore comes out with id 4 under the default and also under 0. "All of them" means all that survive the skipping, and the comment beside the `setMealTypes` call should say so, because its present wording about at most one meal type becomes untrue once the number is a parameter. The comments in the two list methods need the same correction.

Nothing else in the conversions depends on the limit. In the basket conversion the ingredients are still linked through the basket DTO's own id, and the recipe is still required. The existing signatures stay, so Java and Kotlin callers that pass a single argument compile as before and run through the same body with the same value of 1.

One thing remains to be checked before any caller opts in: whether the local store keeps several meal types for a recipe. A recipe stored once with all its meal types and later stored again through a default conversion would probably be narrowed back to one, so a caller that wants the full list should use the same limit on every path that writes that recipe. That is a matter for the opting caller and does not affect anyone today.

A test should pin the default first: ids 9, 2 and 3 through each one-argument form give only id 2. Then the same input with limit 0 should give 2 and 3 in that order, for a single recipe, a recipe list, a basket item and a basket list, since a forgotten hand-over in any of them would silently fall back to one. A limit of 2 on ids 2, 3 and 5 should give 2 and 3, and a lone id 9 with limit 0 should give id 4.

@@ -37,6 +37,9 @@
 
 /** Transformations from v1 dtos to entities and vice versa. */
 public class TransformationsV1 {
+
+  /** The number of meal types a converted recipe keeps when the caller states no limit. */
+  private static final int DEFAULT_MEAL_TYPE_LIMIT = 1;
 
   /**
    * This is a field-by-field copy with no null handling, so a null DTO throws.
@@ -280,6 +283,19 @@
    * @return the new {@link Recipe}
    */
   public static Recipe fromRecipeDto(final RecipeV1Dto dto) {
+    // A recipe keeps at most one meal type unless the caller asks for more.
+    return fromRecipeDto(dto, DEFAULT_MEAL_TYPE_LIMIT);
+  }
+
+  /**
+   * Creates a new instance of {@link Recipe} based on a given {@link RecipeV1Dto}, with a choice of
+   * how many meal types are kept.
+   *
+   * @param dto the basis
+   * @param mealTypeLimit limit the meal types of the recipe to this number, if not 0
+   * @return the new {@link Recipe}
+   */
+  public static Recipe fromRecipeDto(final RecipeV1Dto dto, final int mealTypeLimit) {
     // Only the ratings, the fist and the nutrition facts may be null. Every list (meal types, food
     // types, tags, phases, pictures, ingredients) must be non-null, or the list converters throw.
     final Recipe recipe = new Recipe();
@@ -289,9 +305,8 @@
     recipe.setTitle(dto.getTitle());
     recipe.setSeoTitle(dto.getSeoTitle());
     recipe.setSeoMetaDescription(dto.getSeoMetaDescription());
-    // A recipe keeps at most one meal type, the first one that is not id 9, or id 4 when none
-    // remain.
-    recipe.setMealTypes(fromMealTypesDto(dto.getMealTypes(), 1));
+    // Whatever the limit is, meal types with id 9 are skipped and id 4 is used when none remain.
+    recipe.setMealTypes(fromMealTypesDto(dto.getMealTypes(), mealTypeLimit));
     recipe.setFoodTypes(fromFoodTypesDto(dto.getFoodTypes()));
     recipe.setLevel(dto.getLevel());
     recipe.setDuration(dto.getDuration());
@@ -651,12 +666,21 @@
    * @return a new instance of {@link BasketItem}
    */
   public static BasketItem fromRecipeBasketDto(final RecipeBasketV1Dto dto) {
+    return fromRecipeBasketDto(dto, DEFAULT_MEAL_TYPE_LIMIT);
+  }
+
+  /**
+   * Same as the one-argument form, but the recipe keeps up to {@code mealTypeLimit} meal types, or
+   * all of them if the limit is 0.
+   */
+  public static BasketItem fromRecipeBasketDto(
+      final RecipeBasketV1Dto dto, final int mealTypeLimit) {
     final BasketItem item = new BasketItem();
     item.setId(dto.getId());
     // Basket ingredients are linked to this item through the DTO's own id, not through any id they
     // carry themselves.
     item.setIngredients(fromRecipeBasketIngredientsDto(dto.getIngredients(), dto.getId()));
-    item.setRecipe(fromRecipeDto(dto.getRecipe()));
+    item.setRecipe(fromRecipeDto(dto.getRecipe(), mealTypeLimit));
     item.setVisible(dto.getVisible());
     item.setActive(dto.getActive());
     item.setPortions(dto.getPortions());
@@ -781,11 +805,20 @@
    * @return a list of {@link BasketItem}
    */
   public static List<BasketItem> fromRecipeBasketsDto(final List<RecipeBasketV1Dto> dtos) {
+    return fromRecipeBasketsDto(dtos, DEFAULT_MEAL_TYPE_LIMIT);
+  }
+
+  /**
+   * Same as the one-argument form, but each recipe keeps up to {@code mealTypeLimit} meal types, or
+   * all of them if the limit is 0.
+   */
+  public static List<BasketItem> fromRecipeBasketsDto(
+      final List<RecipeBasketV1Dto> dtos, final int mealTypeLimit) {
     // Each basket DTO must contain a recipe. Every element goes through the full recipe
-    // conversion, including the one-meal-type limit.
+    // conversion, including the given meal type limit.
     final List<BasketItem> result = new ArrayList<>(dtos.size());
     for (final RecipeBasketV1Dto dto : dtos) {
-      result.add(fromRecipeBasketDto(dto));
+      result.add(fromRecipeBasketDto(dto, mealTypeLimit));
     }
     return result;
   }
@@ -814,10 +847,18 @@
    * @return a list of {@link Recipe}
    */
   public static List<Recipe> fromRecipesDto(final List<RecipeV1Dto> dtos) {
-    // Each recipe is converted with the one-meal-type limit of fromRecipeDto.
+    return fromRecipesDto(dtos, DEFAULT_MEAL_TYPE_LIMIT);
+  }
+
+  /**
+   * Same as the one-argument form, but each recipe keeps up to {@code mealTypeLimit} meal types, or
+   * all of them if the limit is 0.
+   */
+  public static List<Recipe> fromRecipesDto(final List<RecipeV1Dto> dtos, final int mealTypeLimit) {
+    // The limit applies to each recipe on its own, not to the list as a whole.
     final List<Recipe> result = new ArrayList<>(dtos.size());
     for (RecipeV1Dto dto : dtos) {
-      result.add(fromRecipeDto(dto));
+      result.add(fromRecipeDto(dto, mealTypeLimit));
     }
     return result;
   }
